The REST framework module does not manage its own lifecycle reliably. A second boot registers fresh copies of all three services and subscribes another listener, so the Comet executor can be added to a dispatcher more than once. Release removes whatever instances the registrar holds, even ones registered later by someone else. The listener also keeps attaching the executor after release. Release then tries to add the executor back to a dispatcher it has just removed. Boot and release should each take effect once, and release should undo only what this module set up.

Today boot unconditionally creates a CometServiceImpl, a RemoteAnalyticApiTransportServiceImpl and a ReqDispatcher, registers each with ServiceRegistrar, and then subscribes an anonymous ServiceListener on RuleDispatcher. When available() fires, it looks the dispatcher up with getService and calls addExecutors(comet). The module keeps no reference to the instances it registered and no record of whether it is booted. Release removes the three services by type, then fetches RuleDispatcher with getServiceOrNull and, if one is still there, adds the comet executor to it.

That last step is the clearest fault. Right after removing the dispatcher, the module hands its executor to whatever dispatcher happens to be registered. That is the opposite of releasing anything. Usually the lookup probably returns null and nothing happens. If another dispatcher has taken the slot, though, that dispatcher gets the executor of a module that is shutting down. The comment above it describes the null check but not why an add belongs in release at all. Nothing else in release uses the executor, so I will drop the step rather than try to repair it.

The deeper cause is that the module has no state. Suppose boot is called twice on the same instance. Under the present lines, the second call registers three new service objects and adds a second listener. Each listener calls addExecutors(comet) when a dispatcher becomes available, so the same Comet object can end up in one dispatcher twice. Next, suppose the module is booted and some other module later registers its own RuleDispatcher. Release under the present lines removes RuleDispatcher by type and takes that other module's dispatcher with it. Finally, the listener outlives release. If a dispatcher is registered afterwards, the stale callback still attaches this module's executor to it.

My plan is to track the module's lifecycle explicitly. The module keeps the three service instances it registers in fields, plus a volatile booted flag that is true between boot and release. Boot returns at once if the flag is already set. Otherwise it creates and stores the instances, clears any record of an attached dispatcher, sets the flag, and registers the services in the same order as today: CometService, then RemoteAnalyticApiTransportService, then RuleDispatcher. Release returns at once if the module is not booted. Otherwise it clears the flag first, so a listener callback that races with release sees the module as down. It then removes each service in the present order (transport, comet, dispatcher), but only when getServiceOrNull still returns the very instance this module registered. Afterwards it drops the stored references.

The listener body moves into a small private method. That method does nothing unless the module is booted. It then looks the dispatcher up with getServiceOrNull rather than getService, so a missing dispatcher is skipped instead of failing. It adds the executor only when the current dispatcher is not the one it has already attached to, and then remembers that dispatcher. A repeated available() for the same dispatcher instance is therefore harmless. A genuinely new dispatcher, for example one registered by another module, still receives the executor while this module is booted, which matches the intent of the comment in boot.

I considered asking the registrar to unsubscribe the listener on release, but I only know of registerService, onService, getService, getServiceOrNull and removeService being used here. I do not want to assume a removal call exists. Guarding the callback with the booted flag gets the same practical effect: after release the listener stays subscribed but does nothing. I also considered detaching the executor from the dispatcher on release. The only dispatcher operation used here is addExecutors, so I leave that alone; once this module's own dispatcher is removed, nothing should still route work through it. Identity comparison against the stored instance assumes getServiceOrNull returns the exact object that was registered, which is probably how the registrar behaves, but it still has to be checked.

There are some edge cases. Calling release without boot does nothing, where today it would strip the three services by type. Calling boot after release works again because the flag is clear, and it registers fresh instances. The listener from the earlier boot is still subscribed, but both listeners funnel through the same method and the same attachedDispatcher check, so the executor is still added once per dispatcher. The registration-time callback cannot fire early, because the flag is set before the services are registered and the listener is subscribed only after that. The lifecycle fields are plain fields apart from the volatile flag. That is enough for the usual single-threaded boot and release, and I avoid synchronized methods so a registrar that calls listeners while holding its own lock cannot deadlock against the module.

The class header comment and the boot comment both describe release and the listener, so they need updating. The header should say that release removes only this module's own instances and that repeated calls are ignored. The comment on the comet field stays true. The descriptor is untouched. The existing test, which constructs the module, boots it and releases it, still compiles and runs through the same path. It simply no longer performs the pointless re-add at the end.

A test should cover several things. Booting twice leaves exactly one CometService instance registered. Releasing after another party has registered its own RuleDispatcher leaves that dispatcher in place. Releasing without booting changes nothing in the registrar. After release, registering a new RuleDispatcher does not give it the comet executor. Boot, release and boot again should also leave the framework services registered and the executor attached once to the new dispatcher.

@@ -2,7 +2,8 @@
  * Plugs the REST framework into the module system: boot registers the comet, remote analytic
  * transport and rule dispatcher services with the shared ServiceRegistrar, then hands the single
  * Comet executor to the dispatcher once it is available. release removes those three services
- * again. The module descriptor supplies fixed identity strings.
+ * again, but only where the registrar still holds the instances this module registered. Repeated
+ * boot or release calls are ignored. The module descriptor supplies fixed identity strings.
  */
 package com.qualara.ae.rest;
 
@@ -26,24 +27,50 @@
 	 */
 	private RequestExecutor comet;
 
+	/**
+	 * Service instances registered by the current boot, kept so release only removes its own.
+	 */
+	private CometService cometService;
+	private RemoteAnalyticApiTransportService transportService;
+	private RuleDispatcher dispatcher;
+
+	/**
+	 * The dispatcher that already holds the comet executor, so it is never added twice.
+	 */
+	private RuleDispatcher attachedDispatcher;
+
+	/**
+	 * True between boot and release; listener callbacks outside that window do nothing.
+	 */
+	private volatile boolean booted;
+
 	public RestFrameworkModule() {
 		comet = new Comet(); 
 		
 	}
 	
 	public void boot() {
-		ServiceRegistrar.get().registerService(CometService.class, new CometServiceImpl());		
-		ServiceRegistrar.get().registerService(RemoteAnalyticApiTransportService.class,new RemoteAnalyticApiTransportServiceImpl());
-		ServiceRegistrar.get().registerService(RuleDispatcher.class,new ReqDispatcher());
+		if(booted) {
+			return;
+		}
+		cometService = new CometServiceImpl();
+		transportService = new RemoteAnalyticApiTransportServiceImpl();
+		dispatcher = new ReqDispatcher();
+		attachedDispatcher = null;
+		booted = true;
+
+		ServiceRegistrar.get().registerService(CometService.class, cometService);
+		ServiceRegistrar.get().registerService(RemoteAnalyticApiTransportService.class, transportService);
+		ServiceRegistrar.get().registerService(RuleDispatcher.class, dispatcher);
 
 
 		// The executor is attached through a listener, so it reaches whichever dispatcher the
-		// registrar reports as available.
+		// registrar reports as available, once per dispatcher and only while this module is booted.
 		ServiceRegistrar.get().onService(RuleDispatcher.class,new ServiceRegistrar.ServiceListener() {
 			
 			@Override
 			public void available() {
-				((RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class)).addExecutors(comet);
+				attachExecutor();
 			}
 		});
 	}
@@ -82,15 +109,43 @@
 
 	@Override
 	public void release() {
-		ServiceRegistrar.get().removeService(RemoteAnalyticApiTransportService.class);
-		ServiceRegistrar.get().removeService(CometService.class);
-		ServiceRegistrar.get().removeService(RuleDispatcher.class);
-		
-		// The null-returning lookup is used here, and the executor is only added when a dispatcher
-		// is still registered.
-		RuleDispatcher ruleDispatch = (RuleDispatcher)ServiceRegistrar.get().getServiceOrNull(RuleDispatcher.class);
-		if(ruleDispatch != null) {
-			ruleDispatch.addExecutors(comet);
+		if(!booted) {
+			return;
+		}
+		booted = false;
+
+		removeOwnService(RemoteAnalyticApiTransportService.class, transportService);
+		removeOwnService(CometService.class, cometService);
+		removeOwnService(RuleDispatcher.class, dispatcher);
+
+		cometService = null;
+		transportService = null;
+		dispatcher = null;
+		attachedDispatcher = null;
+	}
+
+	/**
+	 * Hands the comet executor to the dispatcher currently registered, once per dispatcher
+	 * instance, and only while the module is booted.
+	 */
+	private void attachExecutor() {
+		if(!booted) {
+			return;
+		}
+		RuleDispatcher current = (RuleDispatcher)ServiceRegistrar.get().getServiceOrNull(RuleDispatcher.class);
+		if(current == null || current == attachedDispatcher) {
+			return;
+		}
+		current.addExecutors(comet);
+		attachedDispatcher = current;
+	}
+
+	/**
+	 * Removes a service only if the registrar still holds the instance this module registered.
+	 */
+	private void removeOwnService(Class<?> type, Object instance) {
+		if(instance != null && ServiceRegistrar.get().getServiceOrNull(type) == instance) {
+			ServiceRegistrar.get().removeService(type);
 		}
 	}
 }
